The catalogue snapshot receiver clamps the hat-count and favorite-count lengths to 4096 instead of rejecting them. When a snapshot announces more entries than that, every field after the clamped section is read from the wrong bytes. The client can then apply nonsense counts, presets or flags. A snapshot should be applied whole or not at all, the same way an out-of-range preset count already aborts decoding.

There is a second problem. A decoded snapshot is applied whenever its queued task runs, even if the client has since disconnected or joined another server. Snapshots should only affect the connection they arrived on.

The receiver registered for AcquiredTasteFabric.SNAPSHOT decodes the packet inline. It reads a VarInt, passes it through Math.min with 4096, and loops that many times reading a key and a count. It then does the same for favorites, calls readPresets, and reads the SHOH flag, the feedback triple and the open flag. The comment explains the clamp as a way to bound the read loops. The bound is real, but clamping has a side effect the comment does not mention. The server wrote every entry it announced. Reading only 4096 of them leaves the buffer's reader position at the start of the 4097th entry.

Take a snapshot whose count prefix is 5000. Today the loop reads 4096 key/count pairs and stops. The next method_10816, which is meant to be the favorite count, actually reads the length prefix of entry 4097's key. Whatever that number is becomes favoriteCount, and the following reads pull characters of hat keys as favorites. After that, readPresets interprets arbitrary bytes as a preset count. If those bytes happen to decode to something in range, the receiver builds a complete, wrong state and hands it to CatalogueClientState.accept. It is not guaranteed to throw. A clamp that only protects the loop bound therefore does not protect the state.

readPresets already takes the stricter view. It reads the size and throws IllegalArgumentException("Invalid preset count") when the size is negative or above HatPreset.PRESET_COUNT. Its doc comment says this stops decoding before any state is applied. So the file already has a precedent for rejecting rather than clamping. The two collection lengths in the receiver are the inconsistent part.

I want one rule for every length-prefixed section: a length outside 0..max throws. A small readLength helper does exactly that, and its message is built from a section name. readPresets then passes "preset count" and keeps its existing "Invalid preset count" wording. The counts and favorites sections use the same 4096 limit they use today, now held in a named constant so the limit and its reasoning live in one place. The 512 cap on feedback text and the 32 cap on preset names become constants next to it. Neither value changes, so nothing the server writes today is read differently.

I considered keeping the clamp and skipping the excess entries by reading and discarding them. That would keep the alignment. But it still silently drops data, and it still loops over an unbounded server-supplied number, which is what the clamp was added to avoid. Rejecting is simpler, matches readPresets, and makes a malformed snapshot visible as an error instead of as a half-updated catalogue.

I also want decoding separated from applying. A small private record, Snapshot, holds the six decoded values. Its static read method reads them in the documented wire order: counts, favorites, presets, SHOH flag, feedback, open flag. It delegates to readCounts, readFavorites, readPresets and readFeedback. Its apply method is the only place that calls CatalogueClientState.accept. The receiver shrinks to two steps: decode a Snapshot, then queue apply through client.execute. Any exception thrown during read leaves the receiver before anything is queued. The structure itself makes it clear that nothing reaches client state from a partial decode.

The duplicate-key behaviour in the counts section stays exactly as it is. A LinkedHashMap keeps server order, and a repeated key keeps its first position and takes the last count. That is documented as intended, and tightening it is not part of this change, so the comment moves into readCounts with the loop. Feedback is still built with the constructor arguments evaluated left to right: kind id, key capped at MAX_KEY_LENGTH, then text capped at the feedback constant. The comment about that ordering goes with it.

The second weakness is the connection. The receiver's lambda gets the handler the packet arrived on, but today it ignores it. client.execute queues the accept call. If the player disconnects, or moves to another server, between the packet arriving and the task running, the old snapshot still lands. With openScreen set, it can open the catalogue outside the session it belonged to. Everywhere else the file treats per-connection state with care. The tick loop cancels a pending preset request whenever it sees no connection, with a comment saying that request belongs to the connection that should receive it. Snapshots deserve the same treatment.

So the queued task compares client.method_1562() with the handler captured from the receiver and returns early when they differ. Both are the client's play network handler type, class_634, so a reference comparison is enough. This needs an import of net.minecraft.class_634.

The same identity makes the SYNC_STATE bookkeeping more precise. Today a boolean stateRequested is reset only when a tick sees method_1562 return null. If one connection were ever replaced by another without a tick observing the gap, the new connection would never send SYNC_STATE. I replace the boolean with the connection object the request went out on. A tick with no connection clears it and cancels the preset request, as today. A tick whose connection differs from the stored one cancels any leftover preset request, sends SYNC_STATE and stores the new connection.

On the first tick of an ordinary connection that cancel is redundant, because the null ticks before it already cancelled. On a direct switch it is what keeps a preset request from following the player. The tick comment about a null method_1562 meaning no connection remains true. The field's doc comment and the file header need rewording so they describe the identity check and the all-or-nothing decoding rather than "reads every field and hands the decoded values on".

The first snapshot of a connection should still pass the new check. The game-join packet is handled on the client thread before any of our queued tasks for that connection run, so method_1562 should already return the same handler by then. That is probably the case for respawns and dimension changes too, since the network handler survives them. It still has to be checked against the client's join flow.

Some behaviour a caller could notice changes. A snapshot with a hat count or favorite count above 4096, or negative, now throws IllegalArgumentException with "Invalid hat count" or "Invalid favorite count". Today it would be partially applied. The exception leaves the receiver the same way the existing preset-count exception does. A snapshot that arrives for a connection that is no longer current is dropped. Sizes in range decode to the same maps, sets, lists and feedback as before. send, the shortcut routing and everything CatalogueScreen and ShohNavigationBridge call are untouched.

Tests should pin down several things. A 4096-entry count section still decodes. A 4097-entry section throws before favorites are read. A count prefix of -1 throws where it used to decode as empty. Duplicate keys still end with the first position and the last value. A preset count of PRESET_COUNT + 1 still reports "Invalid preset count". On the connection side, a snapshot whose handler differs from method_1562 must not call accept. Swapping connections without an intervening null must send SYNC_STATE again and cancel the pending preset request.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup that registers two launcher key bindings, decodes the server's catalogue
  * snapshot into CatalogueClientState, and turns launcher presses into menu actions. The snapshot
- * receiver reads every field in wire order and hands the decoded values to client.execute, so the
- * state update and any screen change happen on the client thread. Each client tick sends one
- * SYNC_STATE request per connection, clears the per-press latches once a binding reports release,
+ * receiver decodes every field in wire order and rejects the packet on any out-of-range length, so
+ * a malformed snapshot changes nothing. A decoded snapshot is handed to client.execute and applied
+ * on the client thread only if the connection it arrived on is still the current one. Each client
+ * tick sends one SYNC_STATE request per connection, clears the per-press latches once a binding
+ * reports release,
  * and routes presses made during gameplay. Presses inside a CatalogueScreen or a companion menu
  * come through handleScreenKey, handleScreenMouse and the companion methods instead. All of these
  * routes share the catalogueShortcutHeld and presetShortcutHeld latches, so a press claimed on one
@@ -37,6 +39,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
+import net.minecraft.class_634;
 
 import ixvavia.common.CatalogueFeedback;
 import ixvavia.common.CatalogueProtocol;
@@ -47,10 +50,11 @@
 @Environment(EnvType.CLIENT)
 public final class AcquiredTasteFabricClient implements ClientModInitializer {
     /**
-     * Set once SYNC_STATE has gone out for the current connection, and reset whenever a tick sees
-     * no connection, so each new connection sends the request again.
-     */
-    private static boolean stateRequested;
+     * The connection that SYNC_STATE last went out on. It is cleared whenever a tick sees no
+     * connection, and a tick that finds a different connection sends the request again, so each
+     * new connection asks for state even if no tick ever observed the gap between them.
+     */
+    private static class_634 requestedConnection;
 
     /**
      * Optional SHOH hooks. Until installShohMenuHooks replaces them, no screen counts as a SHOH
@@ -66,6 +70,15 @@
     // Held menu buttons need one command per physical press.
     private static boolean catalogueShortcutHeld;
     private static boolean presetShortcutHeld;
+
+    /**
+     * Upper bounds for the snapshot's length-prefixed sections. A length outside its bound rejects
+     * the whole snapshot instead of being clamped, because reading fewer entries than the server
+     * wrote would leave every later field misaligned.
+     */
+    private static final int MAX_SNAPSHOT_ENTRIES = 4096;
+    private static final int MAX_FEEDBACK_TEXT_LENGTH = 512;
+    private static final int MAX_PRESET_NAME_LENGTH = 32;
 
     /**
      * These bindings are registered in onInitializeClient. keyboardShortcut and mouseShortcut also
@@ -95,47 +108,34 @@
         KeyBindingHelper.registerKeyBinding(OPEN_PRESETS);
         ClientPlayNetworking.registerGlobalReceiver(AcquiredTasteFabric.SNAPSHOT,
                 (client, handler, buffer, responseSender) -> {
-                    // Both collection lengths are clamped to 4096 before looping, which bounds the
-                    // read loops. A negative length runs no iterations.
-                    int count = Math.min(buffer.method_10816(), 4096);
-                    Map<String, Integer> counts = new LinkedHashMap<>();
-                    for (int index = 0; index < count; index++) {
-                        // The LinkedHashMap keeps server order. A repeated key keeps its first
-                        // position and takes the last count read.
-                        counts.put(buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH), buffer.method_10816());
-                    }
-                    int favoriteCount = Math.min(buffer.method_10816(), 4096);
-                    Set<String> favorites = new LinkedHashSet<>();
-                    for (int index = 0; index < favoriteCount; index++) {
-                        favorites.add(buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH));
-                    }
-                    // The read order here must match the server's write order exactly: counts,
-                    // favorites, presets, SHOH preset flag, feedback, open flag.
-                    List<HatPreset> presets = readPresets(buffer);
-                    boolean shohPresetsAvailable = buffer.readBoolean();
-                    // Java evaluates constructor arguments left to right, so the reads happen in
-                    // this order: kind id, hat key capped at MAX_KEY_LENGTH, then literal text
-                    // capped at 512.
-                    CatalogueFeedback feedback = new CatalogueFeedback(
-                            CatalogueFeedback.Kind.fromId(buffer.method_10816()),
-                            buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH), buffer.method_10800(512));
-                    boolean openScreen = buffer.readBoolean();
-                    // Only already-decoded values are captured here, so the buffer is not used
-                    // after this callback returns.
-                    client.execute(() -> CatalogueClientState.accept(counts, favorites, presets,
-                            shohPresetsAvailable, feedback, openScreen));
+                    // Every field is decoded and checked here, on the network thread. A bad length
+                    // throws before anything is queued, so a malformed packet applies no state.
+                    Snapshot snapshot = Snapshot.read(buffer);
+                    // Only already-decoded values are captured, so the buffer is not used after
+                    // this callback returns. The snapshot belongs to the connection it arrived on;
+                    // if the client has disconnected or moved to another connection by the time
+                    // the task runs, applying it would show stale hats or open the menu outside
+                    // that session.
+                    client.execute(() -> {
+                        if (client.method_1562() != handler) return;
+                        snapshot.apply();
+                    });
                 });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // A null method_1562 is treated as having no connection, which is the same test
             // handleShortcut passes to route as the connected flag.
-            if (client.method_1562() == null) {
-                stateRequested = false;
+            class_634 connection = client.method_1562();
+            if (connection == null) {
+                requestedConnection = null;
                 // A queued preset request belongs only to the connection that should receive it.
                 CatalogueClientState.cancelPresetRequest();
-            } else if (!stateRequested) {
-                // SYNC_STATE is the initial state request, sent once per connection.
+            } else if (connection != requestedConnection) {
+                // SYNC_STATE is the initial state request, sent once per connection. A preset
+                // request left over from an earlier connection is dropped before the new one is
+                // asked for state.
+                CatalogueClientState.cancelPresetRequest();
                 send(CatalogueProtocol.SYNC_STATE, 0, "");
-                stateRequested = true;
+                requestedConnection = connection;
             }
             // Launchers can be held across ticks. Require one key release before the
             // launcher is allowed to send another command.
@@ -375,19 +375,92 @@
     }
 
     /**
-     * Unlike the clamped lengths in the receiver, an out-of-range preset count throws, which stops
-     * decoding the packet before any state is applied. Each preset is read as a name limited to
-     * 32, then SLOT_COUNT optional hats, SLOT_COUNT × FIELD_COUNT doubles, and SLOT_COUNT particle
-     * flags.
+     * One fully decoded catalogue snapshot. Nothing from it reaches CatalogueClientState until
+     * every field has been read and checked, so a snapshot is applied whole or not at all.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Snapshot(Map<String, Integer> counts, Set<String> favorites, List<HatPreset> presets,
+            boolean shohPresetsAvailable, CatalogueFeedback feedback, boolean openScreen) {
+        /**
+         * The read order must match the server's write order exactly: counts, favorites, presets,
+         * SHOH preset flag, feedback, open flag. The first invalid section throws, and the fields
+         * after it are never read.
+         */
+        static Snapshot read(class_2540 buffer) {
+            Map<String, Integer> counts = readCounts(buffer);
+            Set<String> favorites = readFavorites(buffer);
+            List<HatPreset> presets = readPresets(buffer);
+            boolean shohPresetsAvailable = buffer.readBoolean();
+            CatalogueFeedback feedback = readFeedback(buffer);
+            boolean openScreen = buffer.readBoolean();
+            return new Snapshot(counts, favorites, presets, shohPresetsAvailable, feedback, openScreen);
+        }
+
+        /** Must run on the client thread, as the receiver arranges through client.execute. */
+        void apply() {
+            CatalogueClientState.accept(counts, favorites, presets, shohPresetsAvailable, feedback, openScreen);
+        }
+    }
+
+    /**
+     * Reads a VarInt length and throws unless it lies in 0..max. The message names the section, so
+     * a preset count out of range still reports "Invalid preset count".
+     */
+    private static int readLength(class_2540 buffer, int max, String section) {
+        int length = buffer.method_10816();
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException("Invalid " + section);
+        }
+        return length;
+    }
+
+    /**
+     * Hat keys and their counts, at most MAX_SNAPSHOT_ENTRIES of them.
+     */
+    private static Map<String, Integer> readCounts(class_2540 buffer) {
+        int count = readLength(buffer, MAX_SNAPSHOT_ENTRIES, "hat count");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++) {
+            // The LinkedHashMap keeps server order. A repeated key keeps its first position and
+            // takes the last count read.
+            counts.put(buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH), buffer.method_10816());
+        }
+        return counts;
+    }
+
+    /**
+     * Favorite hat keys in server order, at most MAX_SNAPSHOT_ENTRIES of them.
+     */
+    private static Set<String> readFavorites(class_2540 buffer) {
+        int favoriteCount = readLength(buffer, MAX_SNAPSHOT_ENTRIES, "favorite count");
+        Set<String> favorites = new LinkedHashSet<>();
+        for (int index = 0; index < favoriteCount; index++) {
+            favorites.add(buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH));
+        }
+        return favorites;
+    }
+
+    private static CatalogueFeedback readFeedback(class_2540 buffer) {
+        // Java evaluates constructor arguments left to right, so the reads happen in this order:
+        // kind id, hat key capped at MAX_KEY_LENGTH, then literal text capped at
+        // MAX_FEEDBACK_TEXT_LENGTH.
+        return new CatalogueFeedback(
+                CatalogueFeedback.Kind.fromId(buffer.method_10816()),
+                buffer.method_10800(CatalogueProtocol.MAX_KEY_LENGTH),
+                buffer.method_10800(MAX_FEEDBACK_TEXT_LENGTH));
+    }
+
+    /**
+     * Like the other snapshot sections, an out-of-range preset count throws, which stops decoding
+     * the packet before any state is applied. Each preset is read as a name limited to
+     * MAX_PRESET_NAME_LENGTH, then SLOT_COUNT optional hats, SLOT_COUNT × FIELD_COUNT doubles, and
+     * SLOT_COUNT particle flags.
      */
     private static List<HatPreset> readPresets(class_2540 buffer) {
-        int size = buffer.method_10816();
-        if (size < 0 || size > HatPreset.PRESET_COUNT) {
-            throw new IllegalArgumentException("Invalid preset count");
-        }
+        int size = readLength(buffer, HatPreset.PRESET_COUNT, "preset count");
         List<HatPreset> presets = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = buffer.method_10800(32);
+            String name = buffer.method_10800(MAX_PRESET_NAME_LENGTH);
             List<StoredHat> hats = new ArrayList<>();
             for (int j = 0; j < HatPreset.SLOT_COUNT; j++) {
                 // A false presence flag stores null for an empty slot. Otherwise the slot holds a
